The home screen always comes back on the first tab. If a user is on the "mine" tab and rotates the device, or the process is restored, the activity is rebuilt and lands on the bill list again, even though both fragments are still there. Other screens also have no way to open the home screen directly on a chosen tab. The selected tab should survive recreation. A launching intent should be able to name the tab to show, and existing launches that name none should behave exactly as today.

Today `currentIndex` is a plain field initialised to 0, and nothing writes it anywhere that outlives the instance. `initViews` creates a fresh `fragments` array and looks up each tab's fragment by its tag in the `FragmentManager`. It hides every restored fragment whose index differs from `currentIndex`, then calls `switchTab(currentIndex)`. The comment just above that call says it plainly: currentIndex is still 0 here, so the first tab is shown.

After a rotation the manager has already restored both fragments, so the reuse logic works as intended. The selection is what gets lost. The fragment the user was looking at is hidden and the home fragment is shown. The restored fragments are fine; the only thing missing is the number saying which tab was selected.

Here is a concrete case. The user taps the second tab, so `currentIndex` becomes 1, then rotates. In the new instance `currentIndex` starts at 0. In the loop, `fragments[0]` is found and left alone because `i == currentIndex`. `fragments[1]` is found, hidden, and gets `setUserVisibleHint(false)`. Then `switchTab(0)` shows the home fragment and marks tab 0 selected. The user is back on the bill list.

I want the same steps to end on tab 1. `onSaveInstanceState` should store `currentIndex` under a private key in the tag-like style the file already uses for `tabTags` ("state:current_index"). `onRestoreInstanceState` should read it back. If the value names a real tab and differs from `currentIndex`, it calls `switchTab` with it. In the example, `initViews` still ends on tab 0, and then the restore step reads 1 and switches. `switchTab(1)` finds `fragments[1]` already added, since it was restored under its tag, so it does not add it again. It hides `fragments[0]`, shows `fragments[1]`, moves the selected state of the tab views, and swaps the user-visible hints.

I could have put the saved index into `initViews` directly, but `initViews` takes no bundle. The only hook that sees `savedInstanceState` is `handleIntent`, and I don't know for sure whether the base class calls it before or after `initViews`. `onRestoreInstanceState` avoids that question. The framework calls it after `onStart`, so after `onCreate`, and therefore after `initViews`, which is almost certainly driven from the base class's `onCreate`. It also runs before `onResume`, so the home tab should not flash on screen before the switch. And because `switchTab` is already written to handle a real switch, reusing it keeps the fragments array, the tab views and the hints in step without a second code path.

The second half of the request is opening a chosen tab from an intent. `getIntent()` is available inside `initViews`, so the requested tab can be applied before the restore loop runs. That order matters. `currentIndex` has to hold the requested index before the loop, so the loop hides the right fragments and `switchTab(currentIndex)` becomes the first call where index equals `currentIndex`. That matches the existing comment in `switchTab` that nothing is hidden on the first call.

I'll read the extra with a small helper that takes a fallback. It returns the fallback when the intent is null, when the extra is missing, or when the value is outside `0 .. tabTags.length - 1`. Since `fragments[index]` and `tabContainer.getChildAt(index)` are indexed directly, a value like 5 or -1 must never reach `switchTab`. The bounds check lives in one helper, `isValidTab`, that both the intent path and the saved-state path use.

Callers need names they can rely on, so those are public. There is an extra key, `EXTRA_TAB_INDEX`, and two tab constants, `TAB_HOME` and `TAB_MINE`, matching the two entries of `tabTags`. There is also a static `createIntent(Context, int)` that builds an intent for `MainActivity` with the extra set. That needs an `android.content.Context` import. I'm not touching `startActivityWithAnim` or the splash screen's call to it. Splash starts the activity with only the class, so no extra is present and `readTabIndex(getIntent(), TAB_HOME)` gives 0, exactly today's start. On a cold start with `EXTRA_TAB_INDEX` set to 1, the loop finds no fragments, `switchTab(1)` creates a `MineFragment`, adds it under "fragment:mine" and shows it, and the home fragment stays uncreated until its tab is tapped. `switchTab` already supports that lazily.

If the activity is reused, for example through a single-top or single-task launch, a new intent arrives via `onNewIntent` instead of through `initViews`. Without handling it, an intent asking for a tab would be ignored. I override `onNewIntent`, call `super` first, keep the intent with `setIntent`, and read the tab with `currentIndex` as the fallback, so an intent without a valid tab leaves the screen as it is. If the index differs, it switches. Calling `super.onNewIntent` first should also let the fragment activity mark its state as not saved, so the commit in `switchTab` is allowed. I believe androidx does this there, but it is worth confirming in a test that relaunches with the activity stopped. Whether this path is ever reached depends on the launch mode in the manifest. With the default mode the override is simply never called, which is harmless.

Priority between the two sources: after a recreation, `getIntent()` still returns the original launching intent. If that asked for tab 0 and the user then moved to tab 1, `initViews` applies 0 and the saved state then switches to 1. The saved selection wins, which is right because it reflects what the user last chose. A saved index that is somehow out of range is dropped by `isValidTab`, and the screen stays on whatever `initViews` chose.

Things that must not change: the double-back exit, the add button, the tab click listener and `onActivityResult` stay untouched. `onActivityResult` forwards to `fragments[currentIndex]`, so it also benefits, because after a rotation the result goes to the tab actually on screen rather than to home. No stored format or server contract is involved. The saved bundle key only matters within one task's lifetime.

Several comments need updating. The file header gets a sentence saying the first tab comes from the intent extra or defaults to home, that a reused activity switches on a new intent, and that the selection survives recreation. The comment before `switchTab(currentIndex)` in `initViews` is no longer true, since currentIndex is not necessarily 0 there. It will say the requested or home tab is shown there and that a saved tab is applied later in `onRestoreInstanceState`. The comment in the restore loop, "all but the current tab are hidden", stays true because the current tab is now the requested one. The first-call remark in `switchTab` also still holds.

A test should cover four things. First, launching with no extra shows the home fragment with tab 0 selected, as today. Second, launching with `EXTRA_TAB_INDEX` = 1 shows the mine fragment with only it added. Third, an out-of-range extra such as 7 falls back to home. Fourth, selecting tab 1 and then recreating the activity ends with the mine fragment visible, the home fragment hidden, tab 1's child views selected, and `currentIndex` at 1. Each restored fragment should also be added only once under its tag.

@@ -3,10 +3,14 @@
  * 1 a MineFragment, each added once under its tag and then switched by hide and show. switchTab
  * keeps the fragments array, the selected state of the tab views and each fragment's user-visible
  * hint in step. initViews reuses restored fragments, wires tab clicks by tag index and opens
- * BookkeepingActivity from the add button. Back must be pressed twice within two seconds to exit.
+ * BookkeepingActivity from the add button. The tab first shown comes from the launching intent's
+ * tab extra, or the home tab without one, and a reused activity switches on a new intent; the
+ * selected tab is saved and restored when the activity is recreated. Back must be pressed twice
+ * within two seconds to exit.
  */
 package com.dream.bookkeeping.ui.main;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -25,6 +29,26 @@
 import com.dream.bookkeeping.util.ToastUtils;
 
 public class MainActivity extends BaseActivity {
+
+	/**
+	 * Intent extra holding the tab index to open, {@link #TAB_HOME} or {@link #TAB_MINE}; an
+	 * index outside the tabs is ignored.
+	 */
+	public static final String EXTRA_TAB_INDEX = "extra:tab_index";
+	public static final int TAB_HOME = 0;
+	public static final int TAB_MINE = 1;
+
+	/** Key under which the selected tab survives recreation of the activity. */
+	private static final String STATE_CURRENT_INDEX = "state:current_index";
+
+	/**
+	 * Builds an intent that opens the home screen on the given tab.
+	 */
+	public static Intent createIntent(Context context, int tabIndex) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+		return intent;
+	}
 
 	/**
 	 * Array order defines the tab index, and the same strings tag the fragments in the
@@ -89,6 +113,22 @@
 		}
 	}
 
+	private boolean isValidTab(int index) {
+		return index >= 0 && index < tabTags.length;
+	}
+
+	/**
+	 * Reads the requested tab from an intent, returning fallback when the extra is missing or
+	 * names no tab.
+	 */
+	private int readTabIndex(Intent intent, int fallback) {
+		if (intent == null) {
+			return fallback;
+		}
+		int index = intent.getIntExtra(EXTRA_TAB_INDEX, fallback);
+		return isValidTab(index) ? index : fallback;
+	}
+
 	private final View.OnClickListener tabClickListener = v -> {
         // The tag is the Integer index set in initViews; a click on the current tab does nothing.
         final int viewTag = (int) v.getTag();
@@ -103,6 +143,25 @@
 		// Results are forwarded only to the current tab's fragment.
 		if (fragments[currentIndex] != null) {
 			fragments[currentIndex].onActivityResult(requestCode, resultCode, data);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fragments themselves are kept by the manager; only the selected tab has to be
+		// remembered so that the default chosen in initViews does not win after a rotation.
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initViews, which has already shown the requested or home tab, so restoring
+		// is a plain switch to the saved one.
+		int index = savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex);
+		if (isValidTab(index) && index != currentIndex) {
+			switchTab(index);
 		}
 	}
 
@@ -130,11 +189,26 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only reached when the activity is reused; an intent without a valid tab keeps the
+		// current one.
+		int index = readTabIndex(intent, currentIndex);
+		if (fragments != null && index != currentIndex) {
+			switchTab(index);
+		}
+	}
+
+	@Override
 	protected void initViews() {
 		fragmentManager = getSupportFragmentManager();
 
 		// One slot per tag; slots stay null until they are restored below or created by switchTab.
 		fragments = new Fragment[tabTags.length];
+
+		// The launching intent may ask for a tab; without a valid request the home tab opens.
+		currentIndex = readTabIndex(getIntent(), TAB_HOME);
 
 		ImageView add = findViewById(R.id.to_add_bill);
 		add.setColorFilter(getResources().getColor(R.color.main_menu_normal_text_color));
@@ -154,8 +228,9 @@
 			}
 		}
 
-		// currentIndex is still 0 here, so the first tab is shown and added if it was not
-		// restored.
+		// currentIndex is the requested or home tab here, so that tab is shown and added if it
+		// was not restored; a tab saved before a recreation is applied later in
+		// onRestoreInstanceState.
 		switchTab(currentIndex);
 	}
 
